The send-card screen forgets where the user was when the system recreates it, for example after a rotation or when the app is brought back after being killed in the background. Someone who opened the electronic card and switched to the physical one lands on the electronic card again, and a fresh card fragment is created even though the previous ones are brought back by the system, so card content can overlap and entered details can be lost. After a recreation the screen should show the card type that was selected, with matching title and toolbar text, and keep using the existing fragments.

The screen keeps its whole state in two fields: cardType, which is autowired from the "type" extra, and fragments, a two-slot array that starts out empty. Tapping the toolbar text flips cardType, and until it is tapped again the field says something different from what the activity was opened with. Nothing stores that difference. onCreate receives savedInstanceState, hands it to super.onCreate and then never looks at it again.

That matters because a recreated activity is a new object. Its fragments array is two nulls, and its cardType comes from the same extra as the first time, or from the ELECTRONIC fallback when there was none. The fragment manager does remember, though: during super.onCreate it rebuilds the fragments that were attached to the old activity. So after a recreation the screen has two ideas of what it is showing, and the array and the type are the ones that are wrong.

Take a screen opened with ELECTRONIC, switched once to ENTITY and then rotated. With the present lines cardType is ELECTRONIC again, index is 0, fragments[0] is null, and a brand-new electronic fragment goes to the container while the restored entity fragment is still attached there. With the new lines cardType is set back to ENTITY before the content view is set, index is 1, fragments[1] already holds the restored entity fragment, and nothing new is built.

The second case needs no tap at all. Open with ELECTRONIC and rotate: the type happens to be right, but fragments[0] is null, so a second electronic fragment is created next to the restored one, and whatever the user had put into the first is not in the copy. With the new lines slot 0 is filled from the fragment manager and the null check in showCurrentFragment skips the creation. This is why saving the type alone is not enough; both halves have to come back.

For the type I save cardType in onSaveInstanceState and read it back in onCreate. CardType is an enum, so it is serializable, and callers already pass it through withSerializable under "type". Writing the flipped value into the launching intent instead would be shorter, but such a change is only local to the process and would not survive the app being killed in the background, which is one of the cases I care about. I give the saved value its own key so that it is not confused with the route parameter.

For the fragments I look through what the fragment manager already holds and sort the instances into the slots by class: SendElectronicCardFragment into 0 and SendEntityCardFragment into 1. That matches the mapping showCurrentFragment uses. Storing a reference to each fragment in the bundle would also work, but it needs a key per slot, a check that each one is still attached, and it throws if the manager does not have the fragment on the way back. Looking at what is really there cannot disagree with the manager, and any fragment of another class is simply ignored.

Dropping the restored fragments and building new ones would cure the overlap too, yet it would throw away the user's input, which is the opposite of what the screen should do. Passing null to super.onCreate has the same drawback and would also hide the saved state from the base class.

The order inside onCreate is important. The restore has to come after super.onCreate, because the fragment manager has its fragments back by then and because the autowired field is probably filled there; restoring earlier would let the extra overwrite the saved type. It has to come before setContentView, since onToolbarReady is probably reached from that call and picks its label from cardType, as getTitleExtra does for the title. Done in that place, both texts follow the restored type without any extra refresh.

Some edges are worth spelling out. On a first launch savedInstanceState is null, the restore is skipped and the extra or the ELECTRONIC fallback decides as before. If the bundle has no saved type, the autowired value stays. If only one card was ever shown, only one slot is filled and the other is still created on first use. If switching detaches the fragment that is left behind, that one is not restored and is built again when needed, which is no worse than now.

What I still have to check is switchFragment, which lives in the base class. It must accept a fragment that is already attached to the container. It probably does, because toggling back already hands it an instance it has seen before, but after a recreation any bookkeeping it has of the current fragment starts empty, so I want to see it handle that first call properly.

A test should open the screen with ELECTRONIC, switch to the physical card, recreate the activity and assert that cardType is ENTITY, that the title and right-hand text match it, and that fragments[1] is the instance the fragment manager holds, with exactly one SendEntityCardFragment attached. A second one should recreate without switching and find a single SendElectronicCardFragment. The names cardType and fragments and the slot order stay as they are, so CardsTest, which reads fragments[0] and fragments[1] directly, keeps compiling and reading the same slots.

@@ -2,7 +2,9 @@
  * Shows one of two card-sending fragments, electronic or physical, chosen by cardType, in a single
  * container. The toolbar's right-hand text always names the other type. Tapping it flips cardType,
  * swaps the title and that text, and calls showCurrentFragment. Each fragment is created once on
- * first use and kept in fragments for later switches.
+ * first use and kept in fragments for later switches. When the system recreates the activity, the
+ * selected cardType comes back from the saved state, and fragments is refilled with the instances
+ * that the fragment manager has restored.
  */
 package com.zendenor.pelvoto.mcs.card;
 
@@ -29,6 +31,9 @@
 @Route(path = "/card/send_card")
 public class SendCardActivity extends BaseActivity {
 
+    // Saved-state key for the type on screen, which may differ from the "type" extra after a switch.
+    private static final String STATE_CARD_TYPE = "state_card_type";
+
     @Autowired(name = "type")
    public CardType cardType;
     public Fragment[] fragments = new Fragment[2];
@@ -36,7 +41,8 @@
     @Override
     public void onToolbarReady(Toolbar toolbar) {
         // The right text is the opposite of the title from getTitleExtra: an ENTITY activity gets
-        // the electronic label here and the entity title.
+        // the electronic label here and the entity title. onCreate restores cardType before it sets
+        // the content view, so after a recreation both texts follow the type that was on screen.
         String textExtra = cardType == CardType.ENTITY ? "送TA电子卡" : "送TA实体卡";
         setRightText(textExtra, new View.OnClickListener() {
             @Override
@@ -72,7 +78,9 @@
 
     public final void showCurrentFragment() {
         // ELECTRONIC maps to slot 0 and ENTITY to slot 1. A slot is filled only while it is null,
-        // so toggling back reuses the same fragment instance instead of building a new one.
+        // so toggling back reuses the same fragment instance instead of building a new one. The
+        // same holds after a recreation, because restoreState has already filled the slots of the
+        // fragments that came back.
         int index = cardType == CardType.ELECTRONIC ? 0 : 1;
         if (fragments[index] == null) {
             if (index == 0)
@@ -87,6 +95,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run after super.onCreate, which brings the fragments back, and before setContentView,
+        // so that the toolbar texts are chosen from the restored type.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setContentView(R.layout.card_activity_send_card);
         // Falls back to ELECTRONIC when no type was supplied, so showCurrentFragment never meets a
         // null cardType and always picks slot 0 in that case.
@@ -97,6 +110,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The extra only holds the type the activity was opened with, so the current one is saved
+        // separately. The fragments themselves are saved by the fragment manager.
+        outState.putSerializable(STATE_CARD_TYPE, cardType);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        CardType savedType = (CardType) savedInstanceState.getSerializable(STATE_CARD_TYPE);
+        if (savedType != null) {
+            cardType = savedType;
+        }
+        // Puts each restored fragment back into the slot that showCurrentFragment expects. A slot
+        // without a restored fragment stays null and is filled on first use as usual.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SendElectronicCardFragment) {
+                fragments[0] = fragment;
+            } else if (fragment instanceof SendEntityCardFragment) {
+                fragments[1] = fragment;
+            }
+        }
+    }
+
+    @Override
     public String getTitleExtra() {
         return cardType == CardType.ENTITY ? "送TA实体卡" : "送TA电子卡";
     }
